When a message is localized without a process context, or for a client that has no locale, no locale at all is handed to the message lookup. An installation has no say in the language of such messages, even when its administrators all read one particular language. Let an installation choose, at run time, the locale used whenever the client supplies none, and let it withdraw that choice again. A locale supplied by the client must always win. As long as nothing is chosen, messages must be looked up exactly as they are today.

The static localize method takes its locale from one source only, the process context. If the context is there, it asks for getClientLocale; if the context is null, it settles on a null locale. Whatever comes out goes straight into getLocMessage. A null context is explicitly allowed by the comment in the method, so this is a supported way of calling it and not a misuse.

The gap is that nobody can influence the null case. What getLocMessage does with a null locale is decided elsewhere, probably by falling back to some platform or bundle default, and that still has to be checked. Whatever it picks, the component offers no place to say that messages without a client language should be in German, for example. The same gap opens when a context exists but getClientLocale returns null, because the conditional passes that null through unchanged.

I want the choice to live on the component, as a fallbackLocale property with a getter and a setter. localize already goes through getInstance to reach getLocMessage, so the object that resolves the text can also say which locale to use when the client is silent. A static field beside instance would work too, but then the setting would outlive the component it was made for. Held per component, it starts out unset with each new one, which is easier to reason about. The price is that whoever replaces the component has to make the setting again.

The other obvious route is an extra localize variant that takes a Locale directly. I decide against it, because every caller would then have to know the installation's preferred language and pick the right variant. The existing callers hand over a context, a key and parameters, and they should benefit without being touched. Substituting Locale.getDefault() for null is also tempting, but it would impose a choice on installations that made none and could change the texts they get now.

With the present lines, a call with a null context and the key "access_denied" reaches getLocMessage with a null locale, always. With the new lines the same call still passes null while nothing is set. After setFallbackLocale(Locale.GERMANY) it passes Locale.GERMANY. A context whose client locale is Locale.FRANCE gives Locale.FRANCE before and after, whatever the fallback is, since the fallback is consulted only when loc is null. A context whose client locale is null behaves like the null context.

The setter accepts null on purpose: that is how the choice is withdrawn, and it restores the unset state exactly. The comment that describes a null context as passing a null locale on becomes wrong once a fallback exists, so it has to be reworded, and the method's Javadoc should state where the locale comes from. The dependency on a constructed component stays as it is. Without one, getInstance returns null and the call still fails with a NullPointerException, after the client locale has been asked for, just as now.

Messages are probably localized on request threads while the setting is made from some administrative or startup code, so I make the field volatile. A Locale is immutable, so publishing the reference is enough and no lock is needed. In localize I fetch the component once into a local variable, so that the fallback and the text come from the same component even if the shared instance is replaced in between. The getter is also read only once per call, which keeps a concurrent reset from causing a half-made decision.

A test should use a component subclass that records the locale given to getLocMessage, provided that method can be overridden, which still has to be checked. It should pin down four cases: null context with nothing set gives null, null context with a fallback gives the fallback, a client locale beats the fallback, and a context with a null client locale gets the fallback. A fifth check should set a fallback, reset it to null and confirm that null is passed again.

@@ -28,6 +28,13 @@
     private static AccessControllerComponent instance;
 
     // ============================================================
+    // instance variables
+    // ============================================================
+
+    /** locale for messages if the client supplies none, null if not set **/
+    private volatile Locale fallbackLocale;
+
+    // ============================================================
     // static methods
     // ============================================================
 
@@ -44,7 +51,8 @@
     }
 
     /**
-     * Localize a message.
+     * Localize a message. The client locale of the context is used if there is one. Without a
+     * context, or if the client has no locale, the fallback locale of the component is used.
      * 
      * @param context
      *            Process context
@@ -56,12 +64,18 @@
      */
     public static final String localize(IProcessContext context, String key, Object[] parameter)
     {
-        // A null context is allowed and passes a null locale on to getLocMessage.
+        // A null context is allowed and is treated like a client without a locale.
         Locale loc = (context != null) ? context.getClientLocale() : null;
 
         // This relies on a component having been constructed, since getInstance would otherwise
         // return null here.
-        return AccessControllerComponent.getInstance().getLocMessage(loc, key, parameter);
+        AccessControllerComponent component = AccessControllerComponent.getInstance();
+        if (loc == null)
+        {
+            // Stays null unless a fallback locale has been set.
+            loc = component.getFallbackLocale();
+        }
+        return component.getLocMessage(loc, key, parameter);
     }
 
     // ============================================================
@@ -76,6 +90,32 @@
         // Every construction replaces the shared instance, so the last component constructed is
         // the one getInstance and localize use.
         instance = this;
+    }
+
+    // ============================================================
+    // message locale
+    // ============================================================
+
+    /**
+     * Get the locale used for messages if the client supplies none.
+     * 
+     * @return Locale The fallback locale or null if not set
+     */
+    public Locale getFallbackLocale()
+    {
+        return fallbackLocale;
+    }
+
+    /**
+     * Set the locale used for messages if the client supplies none. A locale supplied by the
+     * client always takes precedence.
+     * 
+     * @param locale
+     *            The fallback locale or null to use none
+     */
+    public void setFallbackLocale(Locale locale)
+    {
+        fallbackLocale = locale;
     }
 
     // ============================================================
